The guide view misbehaves when LIFT_PHONE is reported more than once. Coming back to it from another status leaves the mask opaque over the grown view, and a repeat during the growth cuts the animation short. Both should behave smoothly, so the guide looks right.

In start(AbsAnimation), any status other than LIFT_PHONE sets the mask to START_ALPHA. When LIFT_PHONE comes back, ANIMRATION is picked from isShowBigView and showBigView is called, but showBigView returns at once if isShowBigView is set. Nothing on that path gives the mask its END_ALPHA again, so the view has grown while the mask is still at the alpha the other status left. Separately, cancelShowBigAnimator runs before the status is even looked at, so a second LIFT_PHONE during the 300 ms growth stops the running animator. That helper probably finishes the animator rather than just dropping it, which would show as a jump to full size.

I let showBigView own the whole LIFT_PHONE state, because it already knows whether the growth has happened. If it has, and no animator is started, it applies END_SIZE to ANIMRATION and END_ALPHA to the mask. If an animator is still started, it returns and leaves the values to that animator. Clearing isShowBigView when another status arrives would also repair the mask, but it would replay the growth on every return, and the flag is evidently there to prevent that. The cancel moves into the branch for other statuses, where stopping a growth is still right before the mask goes opaque.

Take LIFT_PHONE, another status, then LIFT_PHONE again. At present the last call gives ANIMRATION END_SIZE with the mask at START_ALPHA; with the new lines it gives END_SIZE with END_ALPHA. For a repeat halfway through the growth, the present lines stop the animator and set ANIMRATION to END_SIZE, while the new ones let it run on.

I check isStarted rather than isRunning so that an animator still waiting for its first frame also counts as under way. A finished animator may still be held in the field, so a null check alone would not do. The first LIFT_PHONE still begins from START_SIZE. A test should pin down the mask alpha after the return and that a repeat during the growth keeps the same animator going.

@@ -44,14 +44,12 @@
     @Override
     public void start(AbsAnimation animation) {
         super.start(animation);
-        cancelShowBigAnimator();
         if (getCurrentStatus() == AnimationStatus.LIFT_PHONE) {
-            // super.start may have returned early, yet these values are still applied. Once the
-            // view has grown, the value stays at full size because showBigView does nothing a
-            // second time.
-            CameraTextureRender.ANIMRATION = isShowBigView ? END_SIZE : START_SIZE;
+            // super.start may have returned early, yet showBigView still runs. It leaves a growth
+            // that is under way alone and only restores the end values once the view has grown.
             showBigView();
         } else {
+            cancelShowBigAnimator();
             CameraTextureRender.ANIMRATION = 0.0001f;
             mMaskView.setAlpha(START_ALPHA);
         }
@@ -69,8 +67,14 @@
 
     private void showBigView() {
         if (isShowBigView) {
+            if (mValueAnimator == null || !mValueAnimator.isStarted()) {
+                // Another status may have made the mask opaque since the view has grown.
+                CameraTextureRender.ANIMRATION = END_SIZE;
+                mMaskView.setAlpha(END_ALPHA);
+            }
             return;
         }
+        CameraTextureRender.ANIMRATION = START_SIZE;
         cancelShowBigAnimator();
         mValueAnimator = ValueAnimator.ofFloat(0f, 1f);
         mValueAnimator.setDuration(300);
